Every call of NoNetworkMessageAction produces a debug line, so a caller that invokes it repeatedly while offline fills the log with the same message. Let callers set a minimum interval in milliseconds, minIntervalMillis, between lines. By default, every call should still log.

At present invoke does nothing but call logMessage, and the header comment describes the result as one debug log line per invocation. The object has no notion of when it last logged, so the number of lines equals the number of calls. An action named for a missing network is probably triggered from retries or connectivity checks, where calls come in bursts and the repeated line adds nothing.

I put the limit in invoke, because that is the single entry point shown for this action and an early return there also skips building the string that logMessage writes. Limiting inside logMessage would mix timing with message construction. Asking each caller to throttle would not work well either, since this is a shared object and only it knows when any caller last caused a line. For the time source I take SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user changes the date.

Suppose the interval is 5000 and calls arrive at 10000, 12000 and 15000 ms. Today all three log. With the limit, the first logs because lastLoggedAt is null, the second is dropped because 2000 is less than 5000, and the third logs because 5000 is not less than 5000. With the default of 0 the difference is never below the interval, so all three calls still log. A negative interval behaves like 0, so it needs no separate check.

A dropped call must leave lastLoggedAt alone; otherwise a steady stream of calls would silence the message for good. I also set it only after logMessage returns, so a call that throws does not suppress the next attempt. I add no locking: two threads calling at the same moment may both log, which is harmless for a debug line. A test should pin down the default, the exact boundary and the fact that dropped calls do not extend the wait. The header comment needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Produces one debug log line when invoked: invoke calls logMessage, which builds a string with
+ * Produces one debug log line when invoked, unless minIntervalMillis holds the line back. To log,
+ * invoke calls logMessage, which builds a string with
  * decodeString and writes its interned form through Logs.instance.d. decodeString shifts each
  * input character by an offset and passes it, with cancelKey, through a reflected static method.
  * It then rotates and reverses the result. Each reflected Method is looked up once, by a class
@@ -22,8 +23,23 @@
 import java.lang.reflect.Method
 
 object NoNetworkMessageAction : () -> Unit {
+    /**
+     * Shortest time in milliseconds between two log lines. An invocation that comes sooner after
+     * the last line is dropped. With the default of 0 every invocation logs.
+     */
+    var minIntervalMillis: Long = 0L
+
+    private var lastLoggedAt: Long? = null
+
     override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoggedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return
+        }
         logMessage()
+        // Set only after a line is written, so dropped or failed calls do not extend the wait.
+        lastLoggedAt = now
     }
 
     private fun logMessage() {
